On a profile's gift grid, a user with many gifts gets only the first nine. The "look more" control appears below them, but this screen never makes it do anything, so the rest cannot be seen. Tapping it should reveal every received gift, and tapping again should return to the first nine, with the wording showing which will happen. The control should appear only when there is something more to see, so not for exactly nine gifts. A reloaded list must not repeat gifts, and switching to another profile should start from the short view.

The observer on photoList is where the gift grid gets its content. When the loaded list has nine or more entries it makes tv_look_more visible, copies indexes 0 to 8 into limitedGifts and hands that to the adapter. Otherwise it hands over the list as it came. Nothing in that block keeps the entries past index 8, and nothing there gives tv_look_more a click handler. The control promises more, but the fragment has neither the data nor the behaviour to deliver it.

The same block has two smaller faults that matter once the control works. limitedGifts is only ever added to, never emptied, so each further emission of a long list appends another nine. And the control is made visible in one branch but never hidden in the other, so a long list followed by a short one leaves it on screen.

Concretely, take twelve gifts. Today the grid shows nine and the control appears, with three gifts out of reach. If the same twelve are emitted again, limitedGifts grows to eighteen entries and the grid shows the first nine twice. With the new behaviour the first emission shows nine, a tap shows twelve, another tap shows nine, and a repeated emission still leaves nine entries in limitedGifts.

Exactly nine gifts is the boundary case. The present test is size at least nine, so the control appears although the grid already holds everything. I keep two thresholds apart: limitedGifts is still filled from nine upwards, because its comment says so and something else probably reads it, while the control needs strictly more than nine. For nine gifts the grid looks the same as today and only the pointless control goes away.

To expand, the fragment has to remember the full list. The existing gifts field looks tempting, but its comment says it is the list handed to the adapter when the adapter is built. The adapter library works on that list directly and clears it inside setList, so using it as my own store would wipe my data on every switch. A separate allGifts list avoids that aliasing, and both of my lists are copied into the adapter's data when shown.

I considered asking the view model for the list again on each tap. That would add a network round trip to show data already received. Another option is to attach the click handler inside the observer and capture the emitted list, but then the state would live in a closure, and a profile switch could not reset it. A flag plus the stored list is simpler, and one function, showGifts, derives the grid from both.

The wording needs care. I do not want to replace the layout's own text with a guess, so the first time the control is touched I remember whatever label it carries, and I put that back when the grid is collapsed. For the expanded state I use a short Chinese literal meaning collapse. The tv_ prefix and the way the other views are used suggest it is a TextView, which is still worth confirming against the layout.

The expanded flag must not outlive the profile it belongs to. UserInfoDetailBottomView keeps one PersonalDetailFragment and calls refreshUi(bean) on it, so a new bean can arrive at a fragment that is already expanded. I compare uids in setUserInfo and collapse when they differ. refreshUi now stores its bean through setUserInfo instead of assigning the field, so both entrances follow the same rule. A bean for the same uid leaves the grid as the user set it.

Both of those functions may run before there is a layout. The comment in refreshUi already says it wants isSelf current even when nothing is inflated, so storing a bean early is an expected case. For that reason the control is looked up through the nullable view and skipped when absent, while updating the adapter needs no view. When the uid changes and the grid is not expanded, nothing is redrawn at all, so the first bean a fresh fragment receives costs nothing extra.

I also bring the control up to date from refreshUi, just before the anonymity drawables are loaded. If the view is rebuilt while the fragment instance survives, the new control starts with its layout text and visibility, and this puts it back in step with the flag. That call touches only the control and not the adapter, so a plain rebind of the profile does not redraw the gifts. Before any list has arrived allGifts is empty, so the control is simply hidden.

When a list is reloaded for the same profile I keep an expanded grid expanded, because collapsing it under the user's finger would be surprising. The exception is a new list with nine gifts or fewer: the control disappears then, so I clear the flag too, otherwise a later long list would open expanded without anyone asking. A null emission is treated as an empty list, which ends with an empty adapter just as passing null to setList does.

The grid is set up with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. With a toggle that takes the grid from three rows to as many as needed, that statement is wrong, so I set it to false. A full data change requests a layout in any case, so this is about keeping the hint honest rather than curing a visible fault. The three columns stay, and nine items still fill three rows.

Installing a click listener in initGiftList replaces any listener put on tv_look_more before that point. Nothing in these parts sets one, but the layout and whatever hosts the fragment should be checked, since a listener attached later would win over mine. The item click wiring and the empty view are not affected.

Tests should pin the counts on both sides of the boundary: five, nine, ten and twelve gifts, checking the adapter's size and whether the control shows. Beyond that I want twelve gifts emitted twice giving nine rather than eighteen, twelve followed by five hiding the control, two taps returning to nine with the original label, and an expanded grid collapsing when a bean with another uid arrives but staying open for the same uid.

@@ -4,8 +4,9 @@
  * userInfo comes from setUserInfo, from refreshUi(bean) or from the view model's userInfo
  * LiveData. refreshUi binds the views from it and works out isSelf by comparing its uid with the
  * logged-in id. initView binds the views, sets up the grid and asks for the list that initObserver
- * feeds into the gift adapter. Tag edits come back through onActivityResult, called directly or
- * relayed by an RxBus event, with result code 309 carrying the new tag list.
+ * feeds into the gift adapter. The grid starts with the first nine gifts, and tv_look_more
+ * switches it between those and the whole list. Tag edits come back through onActivityResult,
+ * called directly or relayed by an RxBus event, with result code 309 carrying the new tag list.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -80,6 +81,21 @@
     private var gifts:ArrayList<GiftCategoryEntity.GiftEntity> = ArrayList()
     private var limitedGifts:ArrayList<GiftCategoryEntity.GiftEntity> = ArrayList()
 
+    // Every gift of the last loaded list. Kept apart from gifts, because the adapter works on that
+    // list directly and clears it whenever new content is set.
+    private var allGifts:ArrayList<GiftCategoryEntity.GiftEntity> = ArrayList()
+
+    // True while the grid shows allGifts instead of the first nine.
+    private var giftsExpanded: Boolean = false
+
+    // The text tv_look_more has in the layout, remembered so that collapsing can put it back.
+    private var lookMoreLabel: CharSequence? = null
+
+    companion object {
+        // Number of gifts shown while the grid is collapsed.
+        private const val COLLAPSED_GIFT_COUNT = 9
+    }
+
     // Built at field initialisation, before any view exists; item clicks are routed to
     // onGiftItemClick.
     private var giftAdapter: GiftReceivedListFrameAdapter = GiftReceivedListFrameAdapter(gifts).apply {
@@ -93,7 +109,9 @@
         rv_gifts.layoutManager = GridLayoutManager(activity, 3)
         rv_gifts.adapter = giftAdapter
         giftAdapter.setEmptyView(R.layout.load_empty_view)
-        rv_gifts.setHasFixedSize(true)
+        // The height follows the number of gifts, which changes when the grid is expanded.
+        rv_gifts.setHasFixedSize(false)
+        tv_look_more.setOnClickListener(this::onLookMoreClick)
         (rv_gifts.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -109,7 +127,7 @@
 
     fun refreshUi(bean: UserInfoBean? = null) {
         if (bean != null) {
-            this.userInfo = bean
+            setUserInfo(bean)
         }
         // Set before the view check, so isSelf is current even when the layout is not inflated
         // yet.
@@ -229,6 +247,10 @@
             }
         }
 
+        // A rebuilt layout starts with its own text and visibility, so the control is brought back
+        // in line with the gifts already loaded.
+        refreshLookMore()
+
         // The drawables are loaded again on every refreshUi call, then the icon is set to match
         // the current flag.
         anonymityIconOff = resources.getDrawable(com.evtevex.utils.R.mipmap.icon_anonymit_unselect)
@@ -307,6 +329,64 @@
         }
     }
 
+    // Only a list longer than the collapsed grid has something left to reveal.
+    private fun hasMoreGifts(): Boolean {
+        return allGifts.size > COLLAPSED_GIFT_COUNT
+    }
+
+    // Stores a freshly loaded list, null counting as empty, and shows it. Both lists are refilled
+    // from scratch, so loading again never repeats gifts.
+    private fun onGiftsLoaded(list: List<GiftCategoryEntity.GiftEntity>?) {
+        allGifts.clear()
+        limitedGifts.clear()
+        if (list != null) {
+            allGifts.addAll(list)
+        }
+        if (allGifts.size >= COLLAPSED_GIFT_COUNT) {
+            limitedGifts.addAll(allGifts.take(COLLAPSED_GIFT_COUNT))
+        }
+        // An expanded grid stays expanded after a reload unless there is nothing left to collapse.
+        if (!hasMoreGifts()) {
+            giftsExpanded = false
+        }
+        showGifts()
+    }
+
+    // Fills the adapter according to giftsExpanded; works without an inflated layout.
+    private fun showGifts() {
+        if (giftsExpanded || !hasMoreGifts()) {
+            giftAdapter.setList(allGifts)
+        } else {
+            giftAdapter.setList(limitedGifts)
+        }
+        refreshLookMore()
+    }
+
+    // Matches the text and visibility of tv_look_more to the current state, and does nothing while
+    // the layout is not inflated.
+    private fun refreshLookMore() {
+        val lookMore = this.view?.findViewById<TextView>(R.id.tv_look_more) ?: return
+        if (lookMoreLabel == null) {
+            lookMoreLabel = lookMore.text
+        }
+        if (giftsExpanded) {
+            lookMore.text = "收起"
+        } else {
+            lookMore.text = lookMoreLabel
+        }
+        if (hasMoreGifts()) {
+            lookMore.visibility = View.VISIBLE
+        } else {
+            lookMore.visibility = View.GONE
+        }
+    }
+
+    // Switches the grid between the first nine gifts and all of them.
+    private fun onLookMoreClick(view: View) {
+        giftsExpanded = !giftsExpanded
+        showGifts()
+    }
+
     private fun onGiftItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -316,18 +396,11 @@
     }
 
     override fun initObserver() {
-        // With nine or more items, "look more" appears and only indexes 0 to 8 are added to
-        // limitedGifts. For example, 12 items show 9, while 5 items are shown as they are.
+        // With more than nine items, "look more" appears and the grid starts with the first nine.
+        // For example, 12 items show 9 until the control is tapped, while 5 or 9 items are shown
+        // as they are, without the control.
         mViewModel!!.photoList?.observe(this, Observer {
-            if (it != null && it?.size!! >= 9) {
-                tv_look_more.visibility = View.VISIBLE
-                for (i in 0..8) {
-                    limitedGifts.add(it[i])
-                }
-                giftAdapter.setList(limitedGifts)
-            } else {
-                giftAdapter.setList(it)
-            }
+            onGiftsLoaded(it)
 
         })
         // Replaces userInfo with the emitted value, which may be null, and refreshes only the
@@ -353,7 +426,13 @@
     }
 
     fun setUserInfo(b1: UserInfoBean?) {
+        val profileChanged = b1?.uid != userInfo?.uid
         this.userInfo = b1
+        // Another profile starts with the short grid; the same profile keeps what the user chose.
+        if (profileChanged && giftsExpanded) {
+            giftsExpanded = false
+            showGifts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
